The member search screen has an empty-state image, but nothing ever shows or hides it. When a search fails, the screen stays blank with no sign that anything happened. Tapping the clear icon empties the search box but leaves the screen as it was. The results list is also created as a throwaway local inside setup, so no later code can reset it. Wanted: a failed search shows the empty-state image in place of the list. Clearing the box resets the list and hides that image. A fresh screen starts with the list showing.

Right now init builds an ArrayList of VipListBean.RecordsBean, a VipListAdapter and an LRecyclerViewAdapter as locals, wires them into lRecycleSearch, and then drops every reference. The comment above those lines already admits that nothing else in the class can add rows. The imageViewSearchNotData field is bound by ButterKnife but never used. vipError and setdata have empty bodies, and the clear branch of widgetClick only empties the Editable. The screen therefore has no way to tell the user that a search came back with an error. It also cannot put itself back into a neutral state when the box is cleared.

The need is narrow: the fragment should own its list state and switch between the list and the empty-state image. I will turn the three locals into fields: a final records list plus the two adapters. That lets code outside init reach them. init still calls setDataList(records) and setAdapter exactly as now. The stale comment about the unreferenced list gets rewritten to say the records field is what the handlers reset.

I considered filling rows inside setdata as part of this. That would mean reading records out of VipListBean through an accessor this class does not call anywhere. I leave setdata as it is and keep this change to the empty state and reset, using only calls the file already makes: setDataList, setAdapter and the standard notifyDataSetChanged on the wrapping adapter. I also considered toggling only the image, but then the error and clear paths could not drop rows that some later code adds. Owning the list now keeps the image and the rows in agreement.

Two small private helpers carry the behaviour. The first empties records, hands the list back through setDataList, and calls notifyDataSetChanged on lRecyclerAdapter. Passing the same list back is safe even if the adapter copies its input: whatever it holds ends up empty. The second takes a boolean. It shows imageViewSearchNotData and hides lRecycleSearch, or the reverse, using View.VISIBLE and View.GONE. View is already imported, so no import is needed.

vipError will clear the results and show the empty-state image. The clear branch of widgetClick will, after emptying the text, clear the results and hide the image, putting the list back. init ends by hiding the image, so the starting state no longer depends on what the layout declares.

On ordering: clearing the Editable notifies SearchTextWatcher, as the existing comment says, and that watcher probably starts a new search through the presenter. My reset runs right after the clear call on the main thread. A later setdata or vipError arriving from the presenter still lands after it, so the reset cannot overwrite fresh results.

The presenter probably reports errors asynchronously, so vipError could arrive after onDestroyView has run unbinder.unbind(), which nulls the bound views. I will return early from vipError when imageViewSearchNotData is null, so a late error does not throw. The adapters are plain fields and stay set once init has run, so the helpers can rely on them whenever the views exist. newInstance, initInject and the SearchTextWatcher constructor that takes the fragment keep their signatures. The Dagger component's populate method is unaffected.

Example: a user types a name and the presenter calls vipError. Today the screen shows the blank list and imageViewSearchNotData stays as the layout left it. Afterwards records is empty, the list view is GONE and the image is VISIBLE. The user then taps image_search_vip_del. Today the text empties and nothing else changes. Afterwards the text empties, records stays empty, the image goes GONE and lRecycleSearch is VISIBLE again. A test should pin exactly these visibilities after vipError and after a clear click. It should also check the initial state right after init, and that a vipError delivered after onDestroyView does not crash.

@@ -49,6 +49,13 @@
   @BindView(R.id.image_view_search_not_data)
   ImageView imageViewSearchNotData;
 
+  /**
+   * Data behind the result list. Kept as fields so the error and clear handlers can reset them.
+   */
+  private final ArrayList<VipListBean.RecordsBean> records = new ArrayList<>();
+  private ListBaseAdapter vipListAdapter;
+  private LRecyclerViewAdapter lRecyclerAdapter;
+
 
   /**
    * This must run after ButterKnife has bound editVipTitleSearch. The watcher is given this
@@ -89,16 +96,16 @@
       Log.w("SearchVipFragment",list.get(i));
     }
 
-    // The adapter's data is a fresh empty list that no field keeps, so nothing else in this class
-    // can add rows to it.
-    ArrayList<VipListBean.RecordsBean> records = new ArrayList<>();
-    ListBaseAdapter vipListAdapter = new VipListAdapter(_mActivity);
+    // The adapter's data is the records field, so the error and clear handlers can empty it
+    // again and keep the list in step with the empty-state image.
+    vipListAdapter = new VipListAdapter(_mActivity);
     lRecycleSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
     vipListAdapter.setDataList(records);
 
-    LRecyclerViewAdapter lRecyclerAdapter = new LRecyclerViewAdapter(vipListAdapter);
+    lRecyclerAdapter = new LRecyclerViewAdapter(vipListAdapter);
 
     lRecycleSearch.setAdapter(lRecyclerAdapter);
+    showNotData(false);
 
   }
 
@@ -134,7 +141,29 @@
 
   @Override
   public void vipError() {
+    // The view may already be unbound when a late error arrives.
+    if (imageViewSearchNotData == null) {
+      return;
+    }
+    clearResults();
+    showNotData(true);
+  }
 
+  /**
+   * Empties the result list and tells the adapter about it.
+   */
+  private void clearResults() {
+    records.clear();
+    vipListAdapter.setDataList(records);
+    lRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty-state image in place of the list, or the list in place of the image.
+   */
+  private void showNotData(boolean show) {
+    imageViewSearchNotData.setVisibility(show ? View.VISIBLE : View.GONE);
+    lRecycleSearch.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
 
@@ -145,6 +174,8 @@
       case R.id.image_search_vip_del:
         // Clearing the Editable in place notifies the text watcher, just as typing would.
         editVipTitleSearch.getText().clear();
+        clearResults();
+        showNotData(false);
 
         break;
 
